The contact detail screen forgets what it was doing when the system recreates the activity. If that happens while a permission dialog is open for a tapped number, granting the permission no longer places the call, because the waiting number is gone. The screen also forgets that the contact was changed, so going back reports a cancelled result and the previous screen has no reason to refresh. Both should survive recreation. A call allowed before the contact has loaded again should start once it has, and a refused call should be forgotten. Calls without a recreation should behave as today.

The screen keeps two pieces of working state in plain fields. `pendingNumber` holds the number tapped while the microphone was not yet allowed, and `changed` records that `onAddContactResult` ran. Neither is written anywhere else, so both go back to `null` and `false` whenever Android builds a new instance of the activity. That can happen when the process is reclaimed behind a permission dialog, or on a rotation if the manifest does not prevent it.

The permission result still reaches the new instance, and this is where the loss shows. In the microphone branch of `onRequestPermissionsResult`, a null `pendingNumber` is taken to mean that the request came from `gotoInCallActivity`, so the code falls back to `presenter.continueLastCall()`. The presenter is probably new as well, since it is injected into each activity instance, and nobody has given it a call. The user grants the permission and the tapped number is not dialled.

The call permission has the same weakness one step later. `gotoInCallActivity` keeps nothing in the activity when it stops, and relies entirely on the presenter remembering the number. That is fine while the same presenter is alive, but after a recreation there is nothing for `continueLastCall` to continue. Saving `pendingNumber` alone would therefore repair only the first of the two requests.

I replace `pendingNumber` with one held call that covers both stops. It has the number as tapped, the formatted number if the call got that far, and a mark saying whether it was read back from saved state. A null `formattedNumber` means that `makeCall` stopped before formatting, so the call must go through `makeCall` again. A non-null one means that the presenter has already passed the call on to `gotoInCallActivity`.

Take a tap on "+1 202 555 0143" without microphone access, followed by a recreation and a grant. Today `pendingNumber` is set to that text, the new instance starts with `null`, and the grant ends in `continueLastCall` on a presenter that probably holds nothing. With the held call, the saved state contains the tapped text and a null formatted number, the new instance reads both back, and the grant sends "+1 202 555 0143" through `makeCall` as the first instance would have done.

Now take the same number stopped at the call permission, with "+12025550143" as its formatted form. Today that pair lives only in the presenter and is lost with it. After the change, both strings come back with `restored` set to true, and the grant calls `presenter.callNumber("+12025550143", "+1 202 555 0143")`. This gives the new presenter the call and leads back to `gotoInCallActivity`. Without a recreation `restored` is false, so the grant still goes to `continueLastCall`.

I considered sending every granted call through `makeCall` with the tapped number, which would need only one string. For a call that had already reached `gotoInCallActivity`, that would repeat the formatting and the network check, which the present replay does not go through. Storing the call inside the presenter is the other candidate, but the presenter would then need access to the saved state and a wider contract. The activity already receives the `Bundle` and the permission result, so the state belongs here.

There is a second trap behind the lost number. `gotoInCallActivity` builds a `CallingInfoItem` from `contact`, which `contactLoaded` sets. In a live activity a number can be tapped only after the contact is there, but a new instance may get the permission result while `loadContact` is still running. Replaying at once could then read `contact` before it is assigned and crash. So a grant only marks the call as allowed, and `startHeldCall` runs it when `contact` is initialised.

That makes the order of events matter. If the contact loads first, the grant starts the call directly. If the grant comes first, the end of `contactLoaded` starts it. If `loadContact` answers synchronously inside `onViewInit`, the contact may be there before `onRestoreInstanceState` has read the held call, so the restore tries to start it too. All three go through the same function, which clears the held call before starting it, so one grant cannot dial twice. The allowed mark is saved as well, in case a second recreation falls between the grant and the load.

A refusal should end the wait. At present the microphone refusal leaves `pendingNumber` set, which is harmless while it lives only in memory, but I don't want a refused number written to saved state. Both refusal branches therefore drop the held call before they show the settings prompt. A failed load needs care too: `onLoadContactError` takes back the allowance, so a call granted earlier does not start unexpectedly if a later recreation manages to load the contact.

`changed` is simpler. Suppose a contact has been added to, so `changed` is true, and the activity is then recreated. Today the new instance has `false` and going back reports `RESULT_CANCELED`; with the flag restored it reports `RESULT_OK`. I combine the saved value with the current one using `||`, so that a restore can never erase a change already recorded in the new instance.

I read the state in `onRestoreInstanceState` and not in `onViewInit`, because `onViewInit` receives no `Bundle`. The platform calls the restore after creation and before it delivers pending permission results, so the held call is in place when the grant arrives. When no call is held, the number keys are simply absent, and a missing tapped number is what tells the restore to stop early.

The outward surface stays as it is. A subclass passes the add-contact result to `onAddContactResult`, and the injector fills fields such as `scope`; neither that method nor any injected field changes. If a grant arrives with no held call at all, `onCallPermissionGranted` still falls back to `presenter.continueLastCall()`, as both branches can today. The new types and keys are private to the activity.

Tests should recreate the activity at each of the two stops and check that a grant leads to exactly one call with the right pair of numbers. They should cover both orders of grant and `contactLoaded`, and a refusal followed by a recreation, after which nothing may be dialled. One test without a recreation should pin that a grant at the second stop still uses `continueLastCall` and not `callNumber`. A last one should set `changed` through `onAddContactResult`, recreate, go back and expect `RESULT_OK`.

@@ -6,7 +6,9 @@
  * check), then presenter.callNumber, which stores the number and calls gotoInCallActivity for the
  * remaining checks before navigating. Permission results return through
  * onRequestPermissionsResult, which replays the waiting call, and onBackPressed's result code
- * reports whether onAddContactResult ran.
+ * reports whether onAddContactResult ran. The waiting call and the changed mark are written to the
+ * saved instance state, so both outlive a recreation of the activity, for example when the system
+ * reclaims the app while a permission dialog is open.
  */
 package cradle.android.io.cradle.ui.contactdetail
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -63,7 +66,9 @@
     private fun makeCall(originNumber: String) {
         if (!checkPermissionForMicrophone()) {
             // 10004: microphone permission request
-            pendingNumber = originNumber
+            // Held without a formatted number, because the call has not passed the checks below
+            // and has to come back through this method.
+            holdCall(HeldCall(originNumber))
             requestPermissionForMicrophone(CONST.ACTIVITY_RETURN_CODE.RC_MICROPHONE_PERMISSION)
         } else {
             // The number is trimmed before formatting. An empty result means it could not be put in
@@ -87,15 +92,17 @@
     }
 
     override fun gotoInCallActivity(number: String, originNumber: String) {
-        // This runs again when continueLastCall replays a call, so both permissions are checked
-        // here too. No pendingNumber is set on this path, so a microphone grant falls back to
-        // presenter.continueLastCall.
+        // This runs again when a held call is replayed, so both permissions are checked here too.
+        // A call stopped here is held with its formatted number, which tells startHeldCall that
+        // it has already been through makeCall.
         if (!checkPermissionForMicrophone()) {
+            holdCall(HeldCall(originNumber, number))
             requestPermissionForMicrophone(CONST.ACTIVITY_RETURN_CODE.RC_MICROPHONE_PERMISSION)
         } else {
-            // A granted call permission comes back as continueLastCall, which re-enters this
-            // method and reaches the navigator.
+            // A granted call permission comes back through startHeldCall and the presenter, which
+            // re-enters this method and reaches the navigator.
             if (!checkPermissionForCall()) {
+                holdCall(HeldCall(originNumber, number))
                 // 10021: call permission request
                 requestPermissionForCall(CONST.ACTIVITY_RETURN_CODE.RC_CALL_PHONE_PERMISSION)
             } else navigator.gotoCallingOutActivityWithCallingInfo(
@@ -140,6 +147,9 @@
                 findViewById<LinearLayout>(R.id.show_contact_in_hubspot).visibility = View.GONE
             }
         }
+        // After a recreation the permission grant can arrive before the contact does. A call that
+        // was allowed in the meantime starts here.
+        startHeldCall()
     }
 
     /**
@@ -159,13 +169,45 @@
     @Inject
     lateinit var scope: Scope
     /**
-     * Set only by onAddContactResult; chooses RESULT_OK over RESULT_CANCELED in onBackPressed.
+     * Set by onAddContactResult and carried over a recreation by the saved instance state; chooses
+     * RESULT_OK over RESULT_CANCELED in onBackPressed.
      */
     private var changed = false
     /**
-     * The number tapped while the microphone was not yet allowed; it is called once it is.
-     */
-    private var pendingNumber: String? = null
+     * The call that waits for a permission, or null when none does. Only one call is held at a
+     * time, and a new one replaces it.
+     */
+    private var heldCall: HeldCall? = null
+    /**
+     * True once the permission for heldCall is granted. The call stays held after that only while
+     * the contact is still being loaded.
+     */
+    private var heldCallAllowed = false
+
+    /**
+     * A tapped number whose call was stopped by a missing permission.
+     *
+     * originNumber is the number as it was tapped. formattedNumber is its E.164 form, or null when
+     * makeCall held the call before formatting it. restored is true when the call was read back
+     * from the saved instance state; the presenter of this activity has then never been given the
+     * call and cannot continue it.
+     */
+    private class HeldCall(
+            val originNumber: String,
+            val formattedNumber: String? = null,
+            val restored: Boolean = false
+    )
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_CHANGED = "contact_detail_changed"
+        const val STATE_HELD_ORIGIN_NUMBER = "contact_detail_held_origin_number"
+        const val STATE_HELD_FORMATTED_NUMBER = "contact_detail_held_formatted_number"
+        const val STATE_HELD_ALLOWED = "contact_detail_held_allowed"
+    }
+
     override fun setupActivityComponent() {
         // The base setup runs first, then this activity's fields are injected through a
         // subcomponent built with ActivityModule(this).
@@ -191,6 +233,87 @@
     }
 
     /**
+     * Writes what loading the contact again cannot bring back: whether the contact was changed,
+     * and the call that waits for a permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        // With no held call its keys stay absent, and onRestoreInstanceState stops early.
+        heldCall?.let {
+            outState.putString(STATE_HELD_ORIGIN_NUMBER, it.originNumber)
+            outState.putString(STATE_HELD_FORMATTED_NUMBER, it.formattedNumber)
+            outState.putBoolean(STATE_HELD_ALLOWED, heldCallAllowed)
+        }
+    }
+
+    /**
+     * Runs after onViewInit and before a pending permission result is delivered, so the held call
+     * is back in place when onRequestPermissionsResult needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A change already recorded by this instance is never erased by the saved value.
+        changed = changed || savedInstanceState.getBoolean(STATE_CHANGED)
+        val originNumber = savedInstanceState.getString(STATE_HELD_ORIGIN_NUMBER) ?: return
+        heldCall = HeldCall(
+                originNumber,
+                savedInstanceState.getString(STATE_HELD_FORMATTED_NUMBER),
+                true
+        )
+        heldCallAllowed = savedInstanceState.getBoolean(STATE_HELD_ALLOWED)
+        // The contact may have been loaded during onViewInit, before the call was read back.
+        startHeldCall()
+    }
+
+    /**
+     * Keeps a call until its permission is granted or refused.
+     */
+    private fun holdCall(call: HeldCall) {
+        heldCall = call
+        heldCallAllowed = false
+    }
+
+    private fun dropHeldCall() {
+        heldCall = null
+        heldCallAllowed = false
+    }
+
+    /**
+     * Called for a granted microphone or call permission.
+     */
+    private fun onCallPermissionGranted() {
+        if (heldCall == null) {
+            // Nothing is held here, so only the presenter can know which call was meant.
+            presenter.continueLastCall()
+        } else {
+            heldCallAllowed = true
+            startHeldCall()
+        }
+    }
+
+    /**
+     * Starts the held call if its permission is granted and the contact is loaded, and does
+     * nothing otherwise. The contact is required because gotoInCallActivity passes it on.
+     */
+    private fun startHeldCall() {
+        val call = heldCall ?: return
+        if (!heldCallAllowed || !::contact.isInitialized) return
+        // Cleared before the call starts, so a later grant or reload does not redial it, and so
+        // the next permission check can hold the call again.
+        dropHeldCall()
+        when {
+            // Stopped in makeCall: formatting and the network check are still to come.
+            call.formattedNumber == null -> makeCall(call.originNumber)
+            // Stopped in gotoInCallActivity of an earlier instance: this presenter needs both
+            // forms before it can go on.
+            call.restored -> presenter.callNumber(call.formattedNumber, call.originNumber)
+            // Stopped in gotoInCallActivity of this instance: the presenter still has the call.
+            else -> presenter.continueLastCall()
+        }
+    }
+
+    /**
      * Marks the contact as changed and reloads it through loadPhoneContact, which also ends in
      * contactLoaded.
      */
@@ -226,6 +349,9 @@
     }
 
     override fun onLoadContactError() {
+        // A call that was allowed while the contact was loading must not start unexpectedly if a
+        // later recreation manages to load it.
+        heldCallAllowed = false
         alert(resources.getString(R.string.cd_fail_load_contact)) {
             // Closing the alert ends the activity, since there is no contact to show.
             okButton { finish() }
@@ -241,10 +367,11 @@
         // Only the first grant result is read, and only when permissions is non-empty.
         if (requestCode == CONST.ACTIVITY_RETURN_CODE.RC_CALL_PHONE_PERMISSION && permissions.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.continueLastCall()
+                onCallPermissionGranted()
             } else {
-                // A refusal sends the user to a prompt for the app settings instead of asking
-                // again.
+                // A refusal forgets the call and sends the user to a prompt for the app settings
+                // instead of asking again.
+                dropHeldCall()
                 requestPermissionInSetting(
                         resources.getString(R.string.cd_error_contacts_permission_needed)
                 )
@@ -252,12 +379,12 @@
             }
         } else if (requestCode == CONST.ACTIVITY_RETURN_CODE.RC_MICROPHONE_PERMISSION && permissions.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The stored number is cleared before makeCall so a later grant does not redial
-                // it. Example: tapping a number with no microphone access stores it, and the grant
-                // calls makeCall with it. With nothing stored, the request came from
-                // gotoInCallActivity and the presenter's last call is replayed.
-                pendingNumber?.let { pendingNumber = null; makeCall(it) } ?: presenter.continueLastCall()
+                // Example: tapping a number with no microphone access holds it, and the grant
+                // calls makeCall with it. A call held by gotoInCallActivity goes back to the
+                // presenter instead.
+                onCallPermissionGranted()
             } else {
+                dropHeldCall()
                 requestPermissionInSetting(
                     resources.getString(R.string.cd_error_microphone_permission_needed_setting))
             }
